Changing the bound mobile number's second step only checks that the new number and the code are not blank. A user can ask for a code to be sent to the number that is already bound. They can also get a code for one number, then edit the field to another number and confirm with that code. Both requests can only fail on the server. Confirm can also be tapped again while a change request is still running, and so can "send code". The step should catch these cases locally with a clear message, and it should let only one request of each kind run at a time.

Today the confirm listener in initData only checks that tvNewPhone and edCode2 are not blank after trimming, and then calls changeNewMobile. The send-code listener only checks that tvNewPhone is not blank, and then calls sendCode with the trimmed text. The comment above the confirm listener says so openly: the number format and the code are left to the server. That comment is accurate, but it hides gaps that come from this screen's own job, which is to move the account from the number in the stored login to a new one.

The first gap is that nothing compares the new number with the current one. changeNewMobile already sends entry.getMobile() as the old number, so the activity knows the bound number. Yet sendCode happily asks the server to send a code to that same number. The user then waits out a countdown for a change that cannot mean anything.

The second gap is the link between the code and the number. sendCode receives the number it sends to, but it forgets that number once the request succeeds. All it does is call tvSendCode2.start(). When confirm is tapped, changeNewMobile reads tvNewPhone again. If the user has edited the field in the meantime, the request pairs the new text with a code that was sent somewhere else. The same thing happens if a code was never requested at all and the user just typed digits.

Take an example where the stored login number is 13800000000. The user sends a code to 13900000001, then corrects the field to 13900000002, types 123456 and taps confirm. Under the present lines, ChangePhoneApi goes out with mobile 13800000000, newMobile 13900000002 and randomCode 123456. The server can only reject it. Under the new lines, confirm stops before any request and shows "手机号已更改，请重新获取验证码".

In a second example the user types 13800000000 itself into the new number field and taps send. Today that request goes out. With the change, the toast "新手机号不能与当前手机号相同" appears and no request is made.

I want one check of the new number that both listeners share, so that they cannot drift apart. It needs to keep the existing blank message "请输入新手机号" and add the same-number rule. The two listeners report messages differently: confirm uses showMessage and send uses toast. So the shared helper, checkNewPhone, returns the message text, or null when the number is fine, and each listener keeps its own way of showing it. This keeps the existing texts and the way each one is shown unchanged for the blank case. Returning a boolean and showing the message inside the helper would force one style on both, so I prefer returning the text.

For the code binding I keep a field, codeSentTo, that is set only inside sendCode's onSucceed, to the phone value sendCode was called with. It is not set when the send button is tapped, because a failed send must not count. Confirm then checks, after its existing blank checks, that a code was sent at all ("请先获取验证码") and that the trimmed field equals codeSentTo. I keep the original order of the blank checks, so a user who leaves the code empty still sees "请输入验证码" first, as today. The new checks only follow once both fields hold text. I considered clearing the typed code or stopping the countdown as the user edits the number. However, the only CountdownView call this screen makes is start(), and clearing input while someone types is surprising. A check at confirm time covers the problem without either.

Comparing with equals on trimmed strings is deliberate. sendCode already receives the trimmed text, so codeSentTo is trimmed. Confirm trims before comparing, so " 13900000001" and "13900000001" count as the same number. The same-number check compares the trimmed input with entry.getMobile() as stored. If the stored value somehow carried spaces, the check would simply not fire, and the server stays the final judge as before. The check never blocks a valid number.

changeNewMobile should take the number that confirm already checked, instead of reading tvNewPhone a second time. That way the value compared with codeSentTo is exactly the value sent as newMobile. The method is private and only called from the confirm listener, so changing its signature affects nothing else. The mobile, randomCode and safeCode values stay as they are. ModifyPhoneActivity still starts this screen with an Intent and passes the "code" extra the same way, so nothing changes for the caller.

Double submission is the remaining weakness. The confirm tap starts a request that, on success, clears the stored login, logs out of chat and jumps to the login screen. A second tap before that answer arrives sends the same change again. I disable btnConfirm when changeNewMobile starts. I override onFail in its HttpCallback to call super.onFail(e), so the usual failure message still appears, and then enable the button again so the user can correct the code and retry. On success the activity is being replaced, so there is nothing to enable. This relies on server-side refusals reaching onFail rather than onSucceed. That is probably how this project's request handler works, and it still has to be checked.

For sending codes I use a sendingCode flag instead of disabling tvSendCode2. CountdownView probably manages its own enabled state around start(). If I disabled it myself, I could leave it dead after a successful send if the view never turns itself back on. The flag is set in sendCode and cleared in both onSucceed and onFail. The send listener returns early while it is set. The flag is cleared before tvSendCode2.start() in onSucceed, so the countdown governs resends from then on, as it does today.

Two comments in initData become wrong and need mending. The one above the confirm listener must now say what is checked locally and that only the correctness of the code is left to the server. The one in the send listener must say that it shares the confirm check and ignores taps while a send is in flight. The comment about the countdown starting only on success stays true. The comments inside changeNewMobile's onSucceed about the logout order stay true, because that block is unchanged.

A test should pin down several things. Sending to the bound number makes no request. Confirm with no code ever sent shows "请先获取验证码". Confirm after editing the number shows the changed-number message and makes no request. A failed change request leaves btnConfirm enabled again. A second send tap before the first answer makes only one request. A successful send followed by an unchanged number and a filled code still reaches ChangePhoneApi with the same newMobile that was sent to.

@@ -38,6 +38,15 @@
      * Replaced in initView by the "code" extra, which is null if the extra was not passed.
      */
     private String code = "";
+    /**
+     * The new number the last verification code was sent to. Set only when the send request
+     * succeeds, null before that.
+     */
+    private String codeSentTo;
+    /**
+     * True while a send code request is in flight.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -56,37 +65,56 @@
 
     @Override
     protected void initData() {
-        // Only checks that both fields are not blank. The number format and the code are left to
-        // the server.
+        // Checks locally that the new number is filled in, differs from the bound number and is
+        // the one the last code was sent to, and that a code is typed. Whether the code is right
+        // is still left to the server.
         btnConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tvNewPhone.getText().toString().trim())) {
-                showMessage("请输入新手机号");
+            String phone = tvNewPhone.getText().toString().trim();
+            String phoneError = checkNewPhone(phone);
+            if (phoneError != null) {
+                showMessage(phoneError);
                 return;
             }
             if (TextUtils.isEmpty(edCode2.getText().toString().trim())){
                 showMessage("请输入验证码");
                 return;
             }
-            changeNewMobile();
+            if (codeSentTo == null) {
+                showMessage("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codeSentTo)) {
+                showMessage("手机号已更改，请重新获取验证码");
+                return;
+            }
+            changeNewMobile(phone);
         });
         tvSendCode2.setOnClickListener(v -> {
-            // Like the confirm check, this one trims, so whitespace-only input sends no
-            // request.
-            if (TextUtils.isEmpty(tvNewPhone.getText().toString().trim())){
-                toast("请输入新手机号");
+            // Uses the same trimmed number check as confirm, so whitespace-only input or the
+            // bound number sends no request. Taps while a send is in flight are ignored.
+            if (sendingCode) {
+                return;
+            }
+            String phone = tvNewPhone.getText().toString().trim();
+            String phoneError = checkNewPhone(phone);
+            if (phoneError != null){
+                toast(phoneError);
                 return;
             }
             // The code goes to the new number, so the user must be able to receive it there. The
             // countdown starts only when the request succeeds.
-            sendCode(tvNewPhone.getText().toString().trim());
+            sendCode(phone);
         });
     }
 
-    private void changeNewMobile() {
+    private void changeNewMobile(String newPhone) {
+        // No second change request while this one is in flight. Enabled again only on failure,
+        // since success leaves this screen.
+        btnConfirm.setEnabled(false);
         EasyHttp.post(this)
                 .api(new ChangePhoneApi()
                         .setMobile(entry.getMobile())
-                        .setNewMobile(tvNewPhone.getText().toString().trim())
+                        .setNewMobile(newPhone)
                         .setRandomCode(edCode2.getText().toString().trim())
                         .setSafeCode(code))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -116,18 +144,48 @@
                         startActivity(LoginActivity.class);
                         ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        btnConfirm.setEnabled(true);
+                    }
                 });
     }
 
     private void sendCode(String phone) {
+        sendingCode = true;
         EasyHttp.post(this)
                 .api(new CodeChangeNewMobileApi().setMobile(phone))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         super.onSucceed(result);
+                        sendingCode = false;
+                        // From now on a typed code is accepted only together with this number.
+                        codeSentTo = phone;
                         tvSendCode2.start();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        sendingCode = false;
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the entered new number, or null if it may be used. The
+     * number must not be blank and must differ from the number in the stored login.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (phone.equals(entry.getMobile())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
